On the birth-date step, a profile that finishes loading after the user has already picked a date replaces that pick with the stored birthday, and Next then saves the wrong day. Next also sends a profile update when the date on screen is the one the profile already holds, so an unchanged step waits on the network and can fail for nothing. A date the user picked must survive a late load. Next on an unchanged, already stored day should report the step as saved immediately, without a request. Any other valid date is saved as today.

The view model has one place for the date, viewState.birthDate, and two writers for it. The load started in init writes the parsed profile birthday there, and setBirthDate writes whatever the user chose in the picker. Neither writer knows about the other, so whichever comes last wins. The load is asynchronous as far as this class is concerned, and nothing in setBirthDate makes the user wait for it.

Take a profile whose birthday is 12 May 1990 and a user on a slow connection who picks 3 March 1985 before loadUser delivers. Under the present lines birthDate is first 3 March 1985, and then the setOnNext callback in init sets it to 12 May 1990. If the user taps Next without noticing, saveBirthDate reads birthDate at that moment and sends 12 May 1990. With the new lines the callback sees that a date has been picked and leaves it alone, so Next sends 3 March 1985.

The second weakness has the same root: the class does not remember what the profile holds. When the load fills in 12 May 1990 and the user simply taps Next, onNextClicked only asks viewState.isValid and then calls saveBirthDate, so a request goes out carrying a day that is already stored. The user sees the loader and, if the call fails, gets the error event for a change that was never needed. Under the new lines the same tap posts BirthDateSavedEvent directly and updateProfile is not called.

Both problems go away once the class separates the user's choice from the stored value. I add two private fields, pickedByUser and storedBirthDate. I keep them in the view model and not in UserBirthDateViewState, because nothing on screen needs to show them. It would be tempting to drop the flag and let the load write only while birthDate is null. That would also protect the pick, but if loadUser delivers more than once, say a cached profile followed by a fresh one, the fresher birthday would be ignored even though the user had touched nothing. The flag expresses the actual rule.

The fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so if launchAction ever delivers its result synchronously, which is likely with a test scheduler, a storedBirthDate declared below init would be reset to null after the callback had already set it. The symptom would be a redundant save that shows up only under some schedulers, which is unpleasant to trace, so I put a comment beside the fields.

Once the user has picked, a loaded birthday is ignored completely, including for storedBirthDate. Recording it might look harmless, but the load could be older than a save made in the meantime. Suppose the user saves 3 March 1985 and a late load then reports 12 May 1990. If I recorded that day and the user went on to pick 12 May 1990, Next would skip the request and the profile would keep 1985. Ignoring the late load costs at most one redundant save.

A similar trap exists during the save itself. While updateProfile is running, the profile may hold either the old day or the new one, and after a failure the same doubt remains, because the server may have applied the update before the response was lost. So saveBirthDate clears storedBirthDate before launching the call and sets it only in setOnNext. After an error the field is still null, and the next tap on Next sends a request whichever day is chosen. The date is also captured in a local value first, so that a pick made during the call is not recorded as the saved one.

For the comparison I use toIsoStartOfDay on both dates, because that is the value the request carries. Comparing the DateTime objects directly would treat 12 May 1990 at 00:00 and 12 May 1990 at 14:30 as different, since Joda equality includes the instant and the chronology. The picker callback builds its DateTime from its own value, so the time of day can well differ from the parsed one. If a difference in time zone makes the two results unequal, the outcome is an ordinary save, which is the safe side. If the date on screen or the stored date is null, the check returns false and the valid state is saved as before.

For the shortcut I reuse BirthDateSavedEvent instead of adding an event. The fragment probably moves on when it receives it, and from the user's point of view the step is finished either way. Validation still comes first, and submitting is still set to true before it, so an invalid state sends nothing and posts no saved event.

One limit remains. If two saves with different dates overlap, the response that arrives last decides storedBirthDate. The loader probably keeps the user from getting there, though that still has to be checked in the layout, and I do not want a request counter here for that case alone.

A test should deliver the profile after setBirthDate and check that the picked date stays and is the one sent. It should load a birthday, tap Next, and expect the saved event with no call to updateProfile, then repeat that after picking the same day at a different hour. Finally, it should fail a save, pick the originally loaded day again, and expect a second request, because that is the case a simpler version would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the birth-date step. At construction it loads the profile and fills
- * viewState.birthDate from the stored birthday. On Next it saves the date through updateProfile,
- * and only when the state is valid. Outcomes and navigation go out as posted events: saved, error,
- * back, skipped and picker. A screen view is tracked when the observed lifecycle resumes.
+ * viewState.birthDate from the stored birthday, unless the user has picked a date by then. On Next,
+ * and only when the state is valid, it saves the date through updateProfile, or reports it as saved
+ * at once when the profile already holds that day. Outcomes and navigation go out as posted events:
+ * saved, error, back, skipped and picker. A screen view is tracked when the observed lifecycle
+ * resumes.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.userbirthdate
 
@@ -29,6 +31,15 @@
                              private val analyticsManager: AnalyticsTracker
 ) : BaseViewModel<UserBirthDateViewState>() {
 
+    // Both fields stay above the init block. Declared below it, their initializers would wipe the
+    // result of a load that is delivered synchronously.
+
+    /** The birthday the profile is known to hold, or null while that is unknown. */
+    private var storedBirthDate: DateTime? = null
+
+    /** True once the user has chosen a date, which a loaded profile must not replace. */
+    private var pickedByUser = false
+
     override fun createState() = viewState
 
     init {
@@ -37,20 +48,37 @@
             // that fails to parse leaves birthDate unchanged instead of clearing it.
             setOnNext { result ->
                 ((result as? Result<*>)?.successData as? UserOauth)?.data?.let { profile ->
-                    profile.birthday?.parseIsoDateTime()?.let { viewState.birthDate.value = it }
+                    profile.birthday?.parseIsoDateTime()?.let { onBirthDateLoaded(it) }
                 }
             }
         }
     }
 
+    /**
+     * Takes over the birthday of a loaded profile. After the user has picked a date it is ignored
+     * altogether, because it may also be older than a save made in the meantime.
+     */
+    private fun onBirthDateLoaded(date: DateTime) {
+        if (pickedByUser) return
+        storedBirthDate = date
+        viewState.birthDate.value = date
+    }
+
     private fun saveBirthDate() {
+        val birthDate = viewState.birthDate.value
+        // While the call runs, and after it fails, it is unknown which day the profile holds. Null
+        // makes the next attempt send a request whatever date is chosen.
+        storedBirthDate = null
         // The date is sent through toIsoStartOfDay. A null birthDate yields a null birthday in the
         // request. setLoadingState ties viewState.showLoader to this call.
         launchAction(profileRepository
-                .updateProfile(UpdateProfile(birthday = viewState.birthDate.value?.toIsoStartOfDay()))
+                .updateProfile(UpdateProfile(birthday = birthDate?.toIsoStartOfDay()))
                 .setLoadingState(viewState.showLoader)
         ) {
-            setOnNext { postEvent(BirthDateSavedEvent) }
+            setOnNext {
+                storedBirthDate = birthDate
+                postEvent(BirthDateSavedEvent)
+            }
             // The error is logged as its toString text. The UI gets its message through
             // messageOrEmpty.
             setOnError {
@@ -74,7 +102,19 @@
         // submitting is set before validation and is never reset here, so a failed check leaves it
         // true.
         viewState.submitting.value = true
-        if (viewState.isValid) saveBirthDate()
+        if (!viewState.isValid) return
+        // A day the profile already holds needs no request, so the step is done at once.
+        if (isBirthDateStored()) postEvent(BirthDateSavedEvent) else saveBirthDate()
+    }
+
+    /**
+     * Compares the values a save would send, so the time of day makes no difference. False when
+     * either date is missing.
+     */
+    private fun isBirthDateStored(): Boolean {
+        val stored = storedBirthDate ?: return false
+        val shown = viewState.birthDate.value ?: return false
+        return shown.toIsoStartOfDay() == stored.toIsoStartOfDay()
     }
 
     fun onSkipClicked() {
@@ -85,9 +125,11 @@
     fun onToolbarClicked() = onSkipClicked()
 
     /**
+     * Takes the date the user picked. From here on a loaded profile no longer replaces it.
      * No range check is done here; the only bounds are the ones the fragment's picker enforces.
      */
     fun setBirthDate(date: DateTime) {
+        pickedByUser = true
         viewState.birthDate.value = date
     }
 
